In the OdiRefreshVar tool, the rule that decides which parameter a given name selects is written out separately for reading a property and for setting one. If one copy changes alone, a name could be settable but not readable. Keep that rule in one place, with unchanged results for every name.

Both actionGetProperty and actionSetProperty start by building a local name with toUpperCase().trim(), then compare it with PARAM_VAR_NAME and PARAM_CONTEXT. The two copies agree today, but nothing ties them together. If someone relaxes the matching in the setter only, the tool accepts a spelling that the getter answers with null, and neither method shows that the other has to follow.

I want the whole question, whether this given name selects that parameter, answered by one small private method, selectsParam, which both methods call. Sharing only the upper-casing and trimming would be shorter, but each caller would still have to remember to normalise before comparing. A map from names to values would also merge the branches, but it would replace the VarName and Context fields, which is too much for two parameters. The helper is static because it needs nothing from the instance.

The order of operations stays the same: upper-case, trim, then an exact equals against the constant. For "-var_name " the present getter computes "-VAR_NAME" and returns VarName; with the helper the first test is true and it returns VarName again. For "-foo" both comparisons fail before and after, so the getter returns null and the setter returns false without touching either field. A null name still fails with a NullPointerException, since toUpperCase() is called on it first. A name that is not -VAR_NAME is now normalised twice, which costs nothing worth caring about with two short parameters.

No signature changes, so callers probably have nothing to adapt. A test should set each parameter under a mixed-case, padded spelling and read it back under another spelling, to pin down that both directions follow the same rule. It should also check that an unknown name gives false from the setter and null from the getter.

@@ -144,10 +144,9 @@
     public Object actionGetProperty( String ppropertyname )
         throws Exception
     {
-        String name = ppropertyname.toUpperCase().trim();
-        if( name.equals( PARAM_VAR_NAME ) )
+        if( selectsParam( ppropertyname, PARAM_VAR_NAME ) )
             return VarName;
-        else if( name.equals( PARAM_CONTEXT ) )
+        else if( selectsParam( ppropertyname, PARAM_CONTEXT ) )
             return Context;
         else
             return null;
@@ -158,16 +157,24 @@
                                       String paramvalue )
         throws SnpsFunctionBaseException
     {
-        String name = paramname.toUpperCase().trim();
-        if( name.equals( PARAM_VAR_NAME ) )
+        if( selectsParam( paramname, PARAM_VAR_NAME ) )
             VarName = paramvalue;
-        else if( name.equals( PARAM_CONTEXT ) )
+        else if( selectsParam( paramname, PARAM_CONTEXT ) )
             Context = paramvalue;
         else
             return false;
         return true;
     }
 
+    /**
+     * Tells whether the given name selects the parameter pParam; case and surrounding blanks of
+     * the given name do not count.
+     */
+    private static boolean selectsParam( String pGivenName, String pParam )
+    {
+        return pGivenName.toUpperCase().trim().equals( pParam );
+    }
+
     @Override
     public void actionGetResult()
         throws Exception
